ActivityLogGroup can be serialized, but there is no way to read one back. Anything that receives the bytes (a saved log, a reply, or a length-prefixed stream of groups) has to build a generic message and cast the result on its own. Reading is missing from the type that defines the format.

The class should offer typed parseFrom and parseDelimitedFrom entry points for byte arrays, ByteStrings, input streams and coded streams, each with an optional extension registry. Delimited reading should return null at end of stream. Reading what writeTo produced should give back the same count and activities. The wire format must not change.

This class is the message that carries a count and a nested ActivityLogList. Its header comment says the list goes out as a length-delimited submessage under field 2. The writeTo method starts by filling the size cache and then writes the count with writeUInt64 under field 1 when bit 0x1 is set. So the class fully defines how a group looks on the wire, but only in one direction. It has newBuilder, whose body is just ActivityLogGroupBuilder.create(), and createMergedBuilder, which seeds a builder with mergeFrom(this). There is nothing that turns bytes into a Mexico$ActivityLogGroup.

That matters for anyone holding serialized groups. Today such a caller has to know that a builder exists, feed the bytes to its generic merge methods, build, and cast the Message that comes back. Every caller repeats that, and none of it is checked where the format is defined. The natural home for "read a group" is the class that defines "write a group", next to newBuilder.

I want the reading side to go through the builder and not through a hand-written field loop. A constructor that walks tags itself, with a case for tag 8 reading a uint64 and a case for tag 18 reading a nested list, would duplicate the field layout a second time. It would also need to carry unknown fields into the finished message. This class has no field of its own for unknown fields, and its only route to a populated instance is the builder-taking constructor. The builder already knows how to merge each field and set the presence bits, and it is probably a GeneratedMessage builder whose stream merge is driven by the descriptor. Reusing it means a parsed group is assembled exactly like one built by hand. It also means the bitField0_ bits come out as the builder sets them.

To stay independent of how the builder declares its merge overloads and their return types, I hold the fresh builder in a Message.Builder variable. Then I call only the interface methods: mergeFrom for ByteString, byte[], InputStream and CodedInputStream, their ExtensionRegistryLite twins, and mergeDelimitedFrom. Those all belong to the protobuf library the file already imports from. The builder that newBuilder returns is probably a Message.Builder, since the class already hands it out as one, so the assignment compiles without a cast. I deliberately do not call mergeFrom on the ActivityLogGroupBuilder static type. Its own overloads could resolve differently or return a different type.

Turning the merged builder into the typed result happens in one small private helper, buildParsed, placed beside createMergedBuilder. It calls build() and narrows the Message to Mexico$ActivityLogGroup. The builder's build yields this class, so the cast only recovers the static type and never fails in practice. Keeping it in one spot means the eight parseFrom entry points each stay a two-line body.

The entry points follow the usual protobuf shapes, so callers recognise them. parseFrom(ByteString) and parseFrom(byte[]) throw InvalidProtocolBufferException, because the builder's in-memory merges declare only that. parseFrom(InputStream) and parseFrom(CodedInputStream) throw IOException, because reading a stream can fail for reasons other than bad bytes. The InputStream form reads until the stream ends, so it is meant for a source that holds exactly one group.

The delimited form covers a stream of several groups, each behind a varint length, which is what writeDelimitedTo emits. mergeDelimitedFrom returns false when the stream is already at its end before any length prefix. In that case parseDelimitedFrom returns null and does not build an empty group. A caller looping over a file of groups can then tell "no more groups" apart from "a group with nothing set". That distinction matters here because an empty group is perfectly valid: both fields are optional.

I include the ExtensionRegistryLite overloads for every shape. The group itself only has the two plain fields. Still, a caller that parses groups as part of a larger read usually already has a registry in hand and should be able to pass it through rather than choosing a different overload. Each registry variant simply forwards to the matching interface method, so it costs nothing in behaviour.

Some edge cases. An empty byte array or ByteString has no tags, so the builder stays as created, and the result should match the default instance: count 0, both presence bits clear. Field 2 appearing twice on the wire should merge the two lists, as protobuf merging of a singular message field does. That comes from the builder and nested list, and I still have to confirm it in a test rather than assume it. Unknown tags should be kept by the builder and land in the built message. writeTo then appends them after the known fields, so a round trip keeps them.

For a concrete example, take a group with count 5 and no activities. writeTo emits the tag for field 1 as a uint64, which is the single byte 8, followed by the varint 5, so the bytes are 8, 5. Under the present code those two bytes are a dead end as far as this class goes. With the new methods, parseFrom on that byte array returns a group where hasCount is true, getCount is 5 and hasActivities is false. Writing it again yields 8, 5. A second example is a delimited stream that holds one such group and then ends. The first parseDelimitedFrom returns the group with count 5, and the second returns null.

Nothing existing changes behaviour. writeTo, getSerializedSize, the presence masks, the default instance and the builder-taking constructors keep their current bodies. Every new method is static and new, so the builder classes that construct messages with the (this, (byte) 0) pattern are unaffected. The wire format is untouched, because reading goes through the same builder that defines how fields are merged. I only add the imports these signatures need: ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream.

Two comments need updating. The header comment describes the class and now also mentions that the static parse methods read the same wire form back through a fresh builder. The comment inside writeTo gains a note that parseFrom reads this layout back. That way anyone changing the field numbers sees that the read side depends on them too.

A test should pin down several things. A round trip must hold for the four presence combinations: nothing set, count only, activities only, and both. The bytes 8, 5 must parse to count 5 with only bit 0x1 reported. An empty input must give a group equal in content to the default instance. The delimited reader must return each group in turn and then null at end of stream. Truncated input, such as the single byte 8, must raise InvalidProtocolBufferException and not return a half-filled group.

@@ -2,16 +2,22 @@
  * Message pairing an optional count with an optional nested ActivityLogList, each tracked by a
  * presence bit in bitField0_. The nested list is written as a length-delimited submessage under
  * field 2, and its size is folded into this message's memoized size. The default instance holds
- * count 0 and the list's own default instance, with both bits clear.
+ * count 0 and the list's own default instance, with both bits clear. The static parseFrom and
+ * parseDelimitedFrom methods read the same wire form back through a fresh builder.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Mexico$ActivityLogGroup
@@ -69,6 +75,94 @@
     return ActivityLogGroupBuilder.create();
   }
   
+  /**
+   * Reads a group from the bytes that writeTo produces. The merge goes through the
+   * Message.Builder interface of a fresh builder, so fields and presence bits are set exactly as
+   * the builder sets them.
+   */
+  public static Mexico$ActivityLogGroup parseFrom(ByteString paramByteString)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramByteString));
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(ByteString paramByteString, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramByteString, paramExtensionRegistryLite));
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(byte[] paramArrayOfByte)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramArrayOfByte));
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(byte[] paramArrayOfByte, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws InvalidProtocolBufferException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramArrayOfByte, paramExtensionRegistryLite));
+  }
+  
+  /**
+   * Reads the whole stream as a single group, so the stream must end where the group ends.
+   */
+  public static Mexico$ActivityLogGroup parseFrom(InputStream paramInputStream)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramInputStream));
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramInputStream, paramExtensionRegistryLite));
+  }
+  
+  /**
+   * Reads one length-prefixed group, as written by writeDelimitedTo, and returns null when the
+   * stream is already at its end, so an empty group and a finished stream stay distinct.
+   */
+  public static Mexico$ActivityLogGroup parseDelimitedFrom(InputStream paramInputStream)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    if (!localBuilder.mergeDelimitedFrom(paramInputStream)) {
+      return null;
+    }
+    return buildParsed(localBuilder);
+  }
+  
+  public static Mexico$ActivityLogGroup parseDelimitedFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    if (!localBuilder.mergeDelimitedFrom(paramInputStream, paramExtensionRegistryLite)) {
+      return null;
+    }
+    return buildParsed(localBuilder);
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(CodedInputStream paramCodedInputStream)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramCodedInputStream));
+  }
+  
+  public static Mexico$ActivityLogGroup parseFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+    throws IOException
+  {
+    Message.Builder localBuilder = newBuilder();
+    return buildParsed(localBuilder.mergeFrom(paramCodedInputStream, paramExtensionRegistryLite));
+  }
+  
   public final Message.Builder newBuilderForType()
   {
     return ActivityLogGroupBuilder.create();
@@ -127,7 +221,8 @@
     throws IOException
   {
     // Filling the size cache first means the nested list's size is known before it is written
-    // behind its length prefix.
+    // behind its length prefix. The static parseFrom methods read this same layout back, so the
+    // field numbers written here are the ones they expect.
     getSerializedSize();
     if ((this.bitField0_ & 0x1) == 1) {
       paramCodedOutputStream.writeUInt64(1, this.count_);
@@ -167,4 +262,10 @@
     // Seeds a new builder with this group's count and list through mergeFrom.
     return ActivityLogGroupBuilder.create().mergeFrom(this);
   }
+  
+  // The builder's build yields this class; the cast only narrows the interface's Message result.
+  private static Mexico$ActivityLogGroup buildParsed(Message.Builder paramBuilder)
+  {
+    return (Mexico$ActivityLogGroup) paramBuilder.build();
+  }
 }
